Reading a seed string has two separate hexadecimal decoding paths for tokens that start with "0x". The constructor checks the prefix and hands such tokens to LongSerializer. The parse helper checks the same prefix again and routes to a hand-written hex parser that can never run. A reader cannot easily tell which decoding actually applies. Consolidate this so there is exactly one decoding path, with the same results for every string as today.

The String constructor splits its argument on commas and handles each token in the loop. If a token starts with "0x", the loop decodes the rest with LongSerializer.deserialize. Otherwise it calls the private parseLong. parseLong then checks startsWith("0x") a second time and sends a match to parseHex, which left-pads, splits into high and low words and combines them. Any token that reaches parseLong has already failed the "0x" test, so that branch is dead. parseHex is called only from there, so it is dead too. The class therefore carries two hex decoders that might not agree, and its documentation describes one that never runs.

I want one place that decides how a single token becomes a long. That place should keep the behaviour that really happens today: "0x" tokens go to LongSerializer and everything else goes to Long.parseLong. One option is to drop the check in the loop and let parseLong's existing branch call parseHex. That would quietly change which decoder serialized seeds pass through. GameStoreClient builds seeds from server strings, and saved data may depend on LongSerializer's encoding, so I rule that out. Instead, parseLong itself will call LongSerializer.deserialize on the substring after the prefix, and the constructor loop will call parseLong for every token. The decision then lives in one helper, and the loop shrinks to a single statement. parseHex and its comment have no remaining caller and go away. I move the sentence about which tokens take which route onto parseLong. The constructor's own Javadoc keeps describing the same routing and the lack of trimming, so it stays true.

The results are the same for every input. "7,-1" gives [7, -1] now and after the change, through Long.parseLong both times. A token such as "0x" followed by LongSerializer's encoding still ends in LongSerializer.deserialize on the same substring. Whatever that call returns or throws today, it still returns or throws. A token like " 2" after a comma still reaches Long.parseLong untrimmed and still throws NumberFormatException. The documented parseHex example, "1ff" giving 511, could never be produced through the constructor, because a "0x1ff" token was always handed to LongSerializer. So no caller can observe the removal. toString still writes plain decimals, and those read back through the non-hex branch unchanged.

Nothing outside the class is affected. parseLong and parseHex are private, and the public constructors, getters and the serialized field stay as they are. No import changes, since LongSerializer is already imported and still used.

A test should pin the round trip of toString through the String constructor for a few seeds, including negative values. It should also feed one "0x" token and check that the result equals LongSerializer.deserialize of the remainder. A token with a leading space should still throw NumberFormatException. Together these lock in the single decoding path, so a later change cannot bring back a second, divergent hex parser unnoticed.

@@ -75,36 +75,19 @@
     public GameSeed(String seeds) {
         String seedLongs[] = seeds.split(",");
         this.seeds = new long[seedLongs.length];
-        for (int i = 0; i < this.seeds.length; i++) {
-            String seedLong = seedLongs[i];
-            if (seedLong.startsWith("0x")) {
-                this.seeds[i] = LongSerializer.deserialize(seedLong.substring(2));
-            } else {
-                this.seeds[i] = parseLong(seedLongs[i]);
-            }
-        }
-    }
-
-    private long parseLong(String s) {
-        if (s.startsWith("0x")) {
-            return parseHex(s.substring(2));
-        }
-        return Long.parseLong(s);
+        for (int i = 0; i < this.seeds.length; i++)
+            this.seeds[i] = parseLong(seedLongs[i]);
     }
 
     /**
-     * Left-pads with zeros, parses the last 8 hex digits as the low word and the 8 before them as
-     * the high word, and drops any earlier digits. The low word is parsed as a non-negative value,
-     * so adding it cannot borrow. Example: "1ff" gives 511, and "ffffffffffffffff" gives -1.
+     * Decodes one seed token: a token starting with 0x is decoded from its remainder by
+     * LongSerializer, and any other token goes to Long.parseLong untrimmed.
      */
-    private long parseHex(String s) {
-        s = "000000000000000" + s;
-        int l = s.length();
-        String lowHex = s.substring(l - 8);
-        s = s.substring(l - 16, l - 8);
-        long low = Long.parseLong(lowHex, 16);
-        long high = Long.parseLong(s, 16);
-        return low + (high << 32);
+    private long parseLong(String s) {
+        if (s.startsWith("0x")) {
+            return LongSerializer.deserialize(s.substring(2));
+        }
+        return Long.parseLong(s);
     }
 
     /**
